The goods header trusts that the end time and the commission amounts it receives are numbers. An empty or malformed end time throws once the countdown's posted block runs, and a malformed commission whose flag is on throws in the middle of filling the header. One bad field should not take down the page. When the end time is unusable, hide the countdown, and show it again on a later usable one. Treat an unreadable commission like a zero one. Well-formed records must look as they do now.

The header takes several values as text and converts them while binding. The end time goes through `parseLong` and both commission amounts through `toDouble`, and each of these throws on text that is not a number. Nothing around them catches that, so an empty string in a single field is enough to break a page whose other fields are fine. The product details activity passes the bean's goods and data straight into `binData`, so the header is a sensible place to decide what an unusable value means.

The end time is the nastier of the two, because its conversion sits inside the block given to `endItemTv.post`. `binData` has normally returned by the time that block runs, so the exception surfaces from the view's message queue, and a caller that wrapped `binData` in a try would not catch it. With `end_time` equal to "", the present code posts the block and then throws a NumberFormatException on the UI thread. I want the conversion done during binding, before anything is posted, so that an unusable value never reaches the timer at all. With the new code the same "" converts to null, nothing is posted and `endItemTv` becomes GONE.

The commissions fail differently. With `is_goods_head_mb` at "1" and `goods_head_money` at "", `toDouble` throws inside `binData` itself, so the pick-up text and everything after it are never written. The existing branches already say what to do when there is no positive amount: try the member commission, then hide the label. An unreadable amount fits that path exactly. So "" fails the first condition, and if the member flag is "1" with "3.50", the member text with 3.50 appears; otherwise the label is hidden. "12.00" still passes and shows the same text as before, and "0" is still rejected.

I considered wrapping the conversions in try and catch, but around the whole of `binData` that would leave a half-filled header and still miss the posted block. Substituting 0 for a bad end time is also tempting, yet it would hand the timer a hugely negative duration and probably present the offer as finished, which is a claim the data does not make. Hiding the countdown says nothing false, and it matches how the commission label already disappears. Two small private functions with nullable parameters, built on the standard library's null-returning conversions, keep the binding code readable and also cover a field that arrives as null.

Because the same holder can be bound more than once, hiding has to be undone: a good end time sets `endItemTv` back to VISIBLE. That assumes the layout shows this view by default, which is probably so since the present binding never touches its visibility, but it is worth checking. A countdown started by an earlier good binding may go on writing to the view while it is hidden; that is harmless to the reader, and stopping old timers is a separate matter that I leave alone.

For usable end times the arithmetic must not move. The seconds are still multiplied by 1000, and the current time is still read when the posted block runs, so an end 90 seconds ahead still gives about 90000 ms with a 1000 ms interval. An end time already in the past is a valid number and still goes to the timer with a negative duration, as today. The opening comment and the one beside the countdown both describe the old behaviour, so they need to follow.

A test should bind a record with an empty end time, let the main looper run, and check that nothing throws and `endItemTv` is GONE, then bind a good one and expect VISIBLE. For the commissions it should pin an unreadable head amount with a good member amount, both amounts unreadable, and a readable head amount, checking the label's text and visibility, and that the pick-up text is filled every time.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of a goods detail page from a goods record and its page data. The views are
- * looked up once at construction, and binData then writes each one on every call, including a
- * countdown that starts when the view is posted.
+ * looked up once at construction, and binData then writes each one on every call. The countdown
+ * starts when its view is posted; if the end time is not a number, that view is hidden instead.
+ * A commission that is not a number is treated as no commission.
  */
 package com.mellelor.ui.goods.view
 
@@ -31,15 +32,22 @@
         productPriceTv.text =
             SpanUtils.changSize("￥" + goods.productprice)
         productPriceTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG;
-        // end_time is in seconds, so it is scaled to milliseconds before the current time is
-        // subtracted. An end 90 s ahead gives about 90000 ms, passed with a 1000 ms interval. A
-        // non-numeric end_time makes parseLong throw.
-        endItemTv.post { com.mellelor.utils.CountGoodsTimer(endItemTv, java.lang.Long.parseLong(goods.end_time) *1000 - System.currentTimeMillis(), 1000).start()}
-        if (data.is_goods_head_mb == "1" && data.goods_head_money.toDouble() > 0) {
+        // The end is converted before posting, so a bad end_time never reaches the timer. An end
+        // 90 s ahead gives about 90000 ms, passed with a 1000 ms interval.
+        val endMillis = endTimeMillis(goods.end_time)
+        if (endMillis != null) {
+            endItemTv.visibility = View.VISIBLE
+            endItemTv.post {
+                com.mellelor.utils.CountGoodsTimer(endItemTv, endMillis - System.currentTimeMillis(), 1000).start()
+            }
+        } else {
+            endItemTv.visibility = View.GONE
+        }
+        if (data.is_goods_head_mb == "1" && isPositiveAmount(data.goods_head_money)) {
             goodsHeadMoneyTv.visibility = View.VISIBLE;
             goodsHeadMoneyTv.text = "店长预估佣金：￥" + data.goods_head_money;
 
-        } else if (data.is_commiss_mb == "1" && data.commiss_mb_money.toDouble() > 0) {
+        } else if (data.is_commiss_mb == "1" && isPositiveAmount(data.commiss_mb_money)) {
             goodsHeadMoneyTv.visibility = View.VISIBLE;
             goodsHeadMoneyTv.text = "会员预估佣金：￥" + data.commiss_mb_money;
         } else {
@@ -56,4 +64,16 @@
         }
     }
 
+    // Scales an end time in seconds to milliseconds; null when the text is not a whole number.
+    private fun endTimeMillis(endTime: String?): Long? {
+        val seconds = endTime?.toLongOrNull() ?: return null
+        return seconds * 1000
+    }
+
+    // Text that is not a number counts as no amount.
+    private fun isPositiveAmount(amount: String?): Boolean {
+        val value = amount?.toDoubleOrNull() ?: return false
+        return value > 0
+    }
+
 }
